The rule that edges ending outside this graph are ignored is written out twice, once in the edge count and once in the shortest-path search. Each copy walks a vertex's edges and tests the end point itself. The rule should live in one place so the two cannot drift apart.

countNumberOfEdges and getMinimumPaths each take a vertex, open its edge iterator, cast each element to Edge, read getEndPoint() and test it with contains() before using it. The only difference is what they do with a surviving end point. countNumberOfEdges increments a counter. getMinimumPaths additionally checks previous.containsKey(x) and enqueues it. This means the class's stated rule, that counting and path search ignore edges pointing outside the graph, is enforced by two separate copies of the same inner loop. If one copy is ever changed, for example to treat edges differently, the count and the reachable set would quietly disagree.

I want a single private helper that returns, for a vertex, the end points of its edges that lie in this graph. It keeps duplicates, so two parallel edges to the same vertex give that vertex twice. countNumberOfEdges then sums the sizes of these lists over all vertices. The BFS loop walks the list and only has to check previous.containsKey. I keep it private and return a plain ArrayList to match the raw collections used throughout the class. A public neighbour accessor would widen the API for no present need.

Keeping duplicates matters for the count. With edges a→b twice and a→c, where c is outside the graph, the present loop counts 2 for a. The helper returns [b, b], whose size is also 2. For the BFS, duplicates are harmless because the second b is already in previous. The start-vertex case is unchanged: if v is not contained, the queue stays empty and every returned path is empty. Order is also preserved, since the helper keeps the edge iterator's order, so BFS discovery order and therefore the chosen predecessors stay the same. With edges v→a→b, b's path is still [v, a, b].

A test should pin down that a subgraph sharing vertices with a larger graph counts only its inner edges. A link stored on both ends should still count twice. Paths to vertices reachable only via outside vertices should come back empty. The comment about skipped edges moves to the helper, and the BFS comment stays with the containsKey check it describes.

@@ -94,17 +94,24 @@
 	{
 		int count = 0;
 		ListIterator li = vertices.listIterator( 0 );
-		while ( li.hasNext() )
-		{
-			ListIterator eli = ((Vertex) li.next()).listIterator( 0 );
-			while ( eli.hasNext() )
-			{
-				// Edges ending outside this graph are skipped, so a subgraph counts only its inner
-				// edges; a link stored as an edge on each end counts twice.
-				if ( contains( ((Edge) eli.next()).getEndPoint() ) ) count++;
-			}
-		}
+		// A subgraph counts only its inner edges; a link stored as an edge on each end counts
+		// twice.
+		while ( li.hasNext() ) count += innerEndPoints( (Vertex) li.next() ).size();
 		return count;
+	}
+
+	/** wから出るエッジのうち、このグラフの頂点で終わるものの終点(エッジの順、重複エッジは重複して入る) */
+	private ArrayList innerEndPoints( Vertex w )
+	{
+		ArrayList ends = new ArrayList();
+		ListIterator eli = w.listIterator( 0 );
+		while ( eli.hasNext() )
+		{
+			Vertex x = ((Edge) eli.next()).getEndPoint();
+			// Edges ending outside this graph are skipped.
+			if ( contains( x ) ) ends.add( x );
+		}
+		return ends;
 	}
 
 	public void setConnected()
@@ -161,13 +168,13 @@
 		while ( ! queue.isEmpty() )
 		{
 			Vertex w = (Vertex) queue.removeFirst();
-			ListIterator eli = w.listIterator( 0 );
-			while ( eli.hasNext() )
+			ListIterator xli = innerEndPoints( w ).listIterator( 0 );
+			while ( xli.hasNext() )
 			{
-				Vertex x = ((Edge) eli.next()).getEndPoint();
+				Vertex x = (Vertex) xli.next();
 				// In breadth-first order the first discovery of x lies on a path with the fewest
 				// edges, so later discoveries are ignored.
-				if ( contains( x ) && ! previous.containsKey( x ) )
+				if ( ! previous.containsKey( x ) )
 				{
 					previous.put( x, w );
 					queue.add( x );
